A datatype's definition can be added or deleted as a typed edit, but not changed. Adding a second definition leaves the first in place, and deleting removes every definition, so correcting one of several takes the others with it.

Please accept a `replaceDatatypeDefinition` edit that gives the datatype the new definition in place of its present ones. When the edit's old value holds an expression, only that definition should give way, and the edit should be refused if the datatype has no such definition, so an out-of-date correction cannot quietly leave two. Existing edit types must behave as they do now.

The typed edits know two things to do with a datatype definition. `addDatatypeDefinition` declares the datatype and adds a definition axiom for the parsed expression, without looking at what is already defined. `deleteDatatypeDefinition` finds every `owl:equivalentClass` statement whose subject is the datatype and removes them all. Nothing covers the ordinary wish to correct a definition, and any other type string ends in the default branch as an unknown change type.

Take a datatype `age` defined as `xsd:integer[>= 0]`, where the limit should become 18. An add with `xsd:integer[>= 18]` today gives `age` two equivalent data ranges. Both then hold at once, which happens to be harmless when tightening but is plainly wrong when loosening, because the old limit still applies. A `replaceDatatypeDefinition` today throws with "Unknown change type: replaceDatatypeDefinition". With the new type and no old value, the statement for 0 goes, the one for 18 is written, and one definition remains.

A caller can put a delete and an add in the same list and get the same end result for that case. It stops working once a datatype has several definitions. If `age` is defined as both `xsd:integer[>= 0]` and `xsd:integer[<= 150]`, a delete takes both, and the caller has to know the second one to restore it. With an old value of `integer[>= 0]`, the new type removes only the first and leaves the upper limit alone. A pair of `removeAxiom` and `addAxiom` could do this too, but it makes the caller build OWL API axioms, whereas definition edits otherwise carry plain expressions.

I want the old expression to travel in `oldValue`. The record already has that component and describes it as the value replaced, so the meaning fits. Adding a component would break the positional constructor calls in other services, such as the one that builds the `addDatatypeDefinition` op for drafts and the one that builds `addAxiom` ops for rules. The record documentation currently says the remaining components only describe the edit for the draft list and history, which stops being wholly true, so I adjust that sentence along with the new list entry.

I considered giving `deleteDatatypeDefinition` or `addDatatypeDefinition` a new meaning when `oldValue` is filled in. That would be a silent trap, since a caller may already set it purely for display, and its edit would suddenly do something else. A separate type string leaves both existing types as they are. The new one shares the add branch, because after the removal the work is identical: declare the datatype, then add the definition. The only extra step is a call to `removeReplaced` ahead of the declaration.

Doing the removal first matters for more than tidiness. The statements made from a definition axiom may include the datatype's declaration; that depends on `OntologyStatements.of` and still has to be checked. If they do, removing the old definition would take the declaration too, and adding it again straight afterwards repairs that. In the other order, the datatype could end up undeclared.

For the selective case I build the definition axiom from the old expression and remove it the way `removeAxiom` does. Going through the parser means notation is not significant: `integer[>= 0]` and `xsd:integer[>= 0]` name the same range, since bare XML Schema names resolve. I assume that `OntologyStatements.remove` matches blank-node structures rather than their labels, as `removeAxiom` would probably be useless for such axioms otherwise. Comparing data ranges by hand here would duplicate that matching.

A removal that matches nothing must not pass unnoticed. Someone else may have changed the definition since the caller read it, and carrying on would leave two definitions, the very state this is meant to prevent. So I count the `owl:equivalentClass` statements before and after, and throw an `IllegalArgumentException` naming the old expression if the count has not moved. Counting those statements, rather than the whole graph, also means that a removed declaration cannot pass for a match. The existing comment on the add branch says a bad expression is undone when `write` rolls back, and the same rollback should cover a refused or unparsable replacement.

The count needs the same query that `deleteDefinitions` runs, so I move it into a small `definitions` method that returns a copied model. The delete keeps its important property: the query result is closed before any removal starts, and only explicit statements in the given graph are matched. A replacement without an old value on a datatype that has no definition simply defines it, which seems the useful reading, and I state it in the documentation. A blank old value counts as absent.

Tests should pin down a plain replacement leaving exactly one definition and the declaration, a selective one among two definitions leaving the other intact, and an old value written without its prefix. Another should give an old value that matches nothing and assert both the exception and an unchanged graph. A new expression that does not parse deserves the same check, because by then the old definition has already been removed within the transaction. It is also worth checking whether the draft tracking and the import code branch on the type string before any caller sends the new one through them.

@@ -61,9 +61,13 @@
      *       data range {@code expression} (Manchester syntax, e.g. {@code xsd:integer[>= 0]});</li>
      *   <li>{@code deleteDatatypeDefinition}: removes every definition of the datatype
      *       {@code iri}, keeping its declaration;</li>
+     *   <li>{@code replaceDatatypeDefinition}: defines the datatype {@code iri} as
+     *       {@code expression} in place of every definition it has, if any. When {@code oldValue}
+     *       holds an expression, only that definition is replaced, and the edit fails if the
+     *       datatype has no such definition;</li>
      *   <li>{@code addAxiom} / {@code removeAxiom}: adds or removes {@code axiom}.</li>
      * </ul>
-     * The other components describe the edit for the draft list and history: the entity type, the
+     * Beyond that, the components describe the edit for the draft list and history: the entity type, the
      * property, value, datatype and language of a value, the value replaced, a parent, a label, a
      * comment, the change sets the edit belongs to and any further details.
      */
@@ -203,11 +207,16 @@
         // lands in default with the message "Unknown change type: null".
         String type = op.type() == null ? "" : op.type();
         switch (type) {
-            case "addDatatypeDefinition" -> {
+            case "addDatatypeDefinition", "replaceDatatypeDefinition" -> {
                 // The IRI is checked before anything is written, but the declaration is added
                 // before the expression is parsed. A bad expression therefore leaves the
                 // declaration in place only until write rolls back.
                 OWLDatatype datatype = FACTORY.getOWLDatatype(org.semanticweb.owlapi.model.IRI.create(required(op.iri(), "datatype IRI")));
+                // The old definition goes first, so the declaration is there afterwards even if
+                // the removal took it along.
+                if (type.equals("replaceDatatypeDefinition")) {
+                    removeReplaced(connection, graph, datatype, op.oldValue());
+                }
                 OntologyStatements.add(connection, graph, OntologyStatements.of(FACTORY.getOWLDeclarationAxiom(datatype)));
                 OntologyStatements.add(connection, graph, OntologyStatements.of(FACTORY.getOWLDatatypeDefinitionAxiom(
                         datatype, dataRange(required(op.expression(), "definition")))));
@@ -223,16 +232,32 @@
         }
     }
 
+    /**
+     * Removes what a new definition of the datatype replaces: the definition written as
+     * {@code oldExpression}, or every definition when that is null or blank.
+     */
+    private static void removeReplaced(RepositoryConnection connection, IRI graph, OWLDatatype datatype,
+                                       String oldExpression) {
+        IRI iri = connection.getValueFactory().createIRI(datatype.getIRI().toString());
+        if (oldExpression == null || oldExpression.isBlank()) {
+            deleteDefinitions(connection, graph, iri);
+            return;
+        }
+        int before = definitions(connection, graph, iri).size();
+        // The old expression is parsed, so "integer[>= 0]" also names xsd:integer[>= 0].
+        OntologyStatements.remove(connection, graph, OntologyStatements.of(
+                FACTORY.getOWLDatatypeDefinitionAxiom(datatype, dataRange(oldExpression))));
+        // Nothing removed means the definition is not, or no longer, there. Going on would leave
+        // the datatype with the new definition beside the ones it has.
+        if (definitions(connection, graph, iri).size() == before) {
+            throw new IllegalArgumentException("The datatype has no such definition to replace: " + oldExpression);
+        }
+    }
+
     /** Removes {@code datatype owl:equivalentClass X} and, when X is a data range, all of it. */
     private static void deleteDefinitions(RepositoryConnection connection, IRI graph, IRI datatype) {
-        // Definitions are copied out, and the result closed, before anything is removed, so
-        // removal never runs while the query result is open. Only explicit triples in this graph
-        // are matched.
-        LinkedHashModel definitions = new LinkedHashModel();
-        try (RepositoryResult<Statement> found = connection.getStatements(datatype, OWL.EQUIVALENTCLASS, null, false, graph)) {
-            found.forEach(definitions::add);
-        }
-        for (Statement definition : definitions) {
+        // The loop runs over a copy, so removal never runs while the query result is open.
+        for (Statement definition : definitions(connection, graph, datatype)) {
             // A blank-node object is a data range, and the statements that
             // OntologyStatements.collectBelow gathers under it are removed with it. A named
             // object, such as equivalence to xsd:integer, loses only the linking triple.
@@ -243,6 +268,18 @@
             }
             connection.remove(definition.getSubject(), definition.getPredicate(), definition.getObject(), graph);
         }
+    }
+
+    /**
+     * Copies out the statements {@code datatype owl:equivalentClass X} and closes the query
+     * result. Only explicit triples in this graph are matched.
+     */
+    private static LinkedHashModel definitions(RepositoryConnection connection, IRI graph, IRI datatype) {
+        LinkedHashModel definitions = new LinkedHashModel();
+        try (RepositoryResult<Statement> found = connection.getStatements(datatype, OWL.EQUIVALENTCLASS, null, false, graph)) {
+            found.forEach(definitions::add);
+        }
+        return definitions;
     }
 
     /**
